Two rights snapshots can be held side by side, but the class cannot say which permissions were gained or lost between them. Comparing the raw masks misleads, because the client type is a single value and some bits carry no meaning. Callers should be able to ask for gained and lost rights in terms of the existing UR_ masks, so they can react only to real changes.

A ClientRights object answers questions about one mask only. The check that decides each permission masks `rights` and compares the result with an expected value, and it always looks at a single instance. Nothing relates one instance to another. The program does replace snapshots: ContactInfo starts with an all-granted one and later builds a new one from a received mask, and several screens read `ClientRights.currentRights()` for a single flag. Code that wants to know what a new mask changed has to compare the boolean fields one by one or work on the raw integers itself.

Raw arithmetic gives wrong answers in two situations. The client type is compared as one value, so its bits mean nothing separately. Going from mask 17 to mask 18 moves the type from 1 to 2, and `18 & ~17` yields 2, which looks like something gained although the client type has just stopped being valid. The other situation is a bit that no field is read from. Going from 17 to 16777233 sets only bit 24, and the raw difference is 16777216 even though no permission has moved.

I want two answers, gained and lost, because callers probably act differently on each: showing a control is not the same work as closing one. A single "changed" mask would push callers back to the raw value to find the direction, and that fails for the client type. Losing is gaining with the snapshots swapped, so the second method can delegate to the first and the rules live in one place. The result is a mask of the existing UR_ constants, so no new vocabulary is needed. For the client type I report the whole `UR_CLIENT_TYPE` field, 15, and only when validity itself changes; a move between two invalid types reports nothing.

The set of single-permission bits can come from `DEFAULT_RIGHTS`, which is already documented as built from the all-granted mask. Taking the client type field out of it leaves what I need without a second long list of constants to keep in step. The new constant has to be declared after `DEFAULT_RIGHTS`, since static fields are initialised in order. With this, 17 to 18 gives 0 gained and 15 lost, and 17 to 16777233 gives 0 both ways. Going from 17 to 32785, which adds the call permission, gives 32768 gained and 0 lost.

The earlier snapshot has to be non-null. `currentRights()` can return null, as the TV main screen already allows for, so I state the requirement in the comment and do not invent a meaning for a missing snapshot. Existing fields and results are untouched. A test should pin the three transitions above, the reverse of each, a comparison of a snapshot with itself giving 0 twice, and a move from type 0 to type 2 giving 0 twice.

@@ -60,6 +60,13 @@
      * Built from the all-granted mask, so every boolean field is true.
      */
     public static final ClientRights DEFAULT_RIGHTS = new ClientRights();
+
+    /**
+     * The bits that stand for one permission each. The client type field is left out because it is
+     * one value, and undecoded bits are left out because no field is read from them. Must stay
+     * below DEFAULT_RIGHTS, which has to be initialised first.
+     */
+    private static final int PERMISSION_BITS = DEFAULT_RIGHTS.rights & ~UR_CLIENT_TYPE;
 
     private static JniMethodConvention getJniManager()
     {
@@ -214,6 +221,31 @@
         return (rights & mask) == expectResult;
     }
 
+    /**
+     * Returns the UR_ masks of the rights that this snapshot grants and the previous one did not,
+     * or 0 if there are none. UR_CLIENT_TYPE is included as a whole when the client type has
+     * become valid; other client type changes and undecoded bits are not reported. The previous
+     * snapshot must not be null.
+     */
+    public int rightsGainedSince(ClientRights previous)
+    {
+        int gained = rights & ~previous.rights & PERMISSION_BITS;
+        if (validClientType && !previous.validClientType)
+        {
+            gained |= UR_CLIENT_TYPE;
+        }
+        return gained;
+    }
+
+    /**
+     * Returns the UR_ masks of the rights that the previous snapshot granted and this one does
+     * not, by the same rules as rightsGainedSince.
+     */
+    public int rightsLostSince(ClientRights previous)
+    {
+        return previous.rightsGainedSince(this);
+    }
+
     @Override
     public String toString()
     {
